The privacy screen can show the word "null" as the entire policy. This happens when the server reply cannot be parsed, when the GTEMPAT array is empty, or when an entry has a null policy. A trailing entry with blank text also wipes out good text from an earlier entry. In all these cases the user should get the same "No Data" message as for an empty reply, not a bogus page.

Today onPostExecute only checks that the raw reply is non-empty. Inside that branch it walks the GTEMPAT array and assigns policy from each entry's app_privacy_policy. After the try/catch it unconditionally calls loadDataWithBaseURL with policy concatenated into the body. The comment above that call already admits the flaw. If the JSON is broken or the array is empty, policy is still null, and string concatenation turns it into the literal text "null" on the page. The loop has two more weak spots. org.json's getString on a JSON null yields the string "null", which also ends up as the body. And because every pass overwrites policy, a last entry with empty or whitespace-only text replaces a perfectly good earlier one.

I want one clear rule: the page is loaded only when there is real policy text, and every other outcome goes to the existing "No Data" toast. So I collect the candidate text in a local variable. Entries whose key is missing or null are skipped, and so are entries whose text is blank after trimming. Among the usable entries the last one still wins, which keeps the current behaviour for well-formed replies. After parsing I close the reply check early and make a single decision. If text was found, it is assigned to policy and loaded. If not, the toast is shown. I considered leaving the null check inside the original branch and adding a second toast there. Sharing one else branch for every failure avoids duplicating the message and keeps the toast text identical.

Writing policy only on success matters. Code elsewhere in the program waits for policy to become non-null and then expects the loaded page to contain it. Assigning the field from the local at the moment of loading keeps that contract. On a failure policy stays null, as it does today when nothing is parsed. Visibility handling at the top of onPostExecute is untouched. The progress bar is hidden and the web view shown in every case, exactly as the old else branch left things. A JSONException partway through the array still keeps whatever usable text was read before it, as the old code did with its partial assignment.

Some examples. A reply of {"GTEMPAT":[]} currently loads a page whose body reads "null". Under the new lines it shows the "No Data" toast, loads nothing, and leaves policy null. A reply of {"GTEMPAT":[{"app_privacy_policy":"<p>A</p>"},{"app_privacy_policy":""}]} currently loads an empty body. Under the new lines it loads "<p>A</p>", and policy equals that string. A non-JSON reply such as "oops" fails in the JSONObject constructor. It used to render "null" and now gives the toast.

A test should pin down the empty-array, unparseable and null-value cases. For each, it should check that no data was loaded into the web view and policy stays null. It should also check that a blank trailing entry does not override an earlier non-blank one. The existing happy-path expectations must keep passing unchanged.

@@ -85,27 +85,37 @@
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
+            String text = null;
             if (result != null && result.length() != 0) {
                 try {
                     JSONObject mainObject = new JSONObject(result);
                     JSONArray jsonArray = mainObject.getJSONArray("GTEMPAT");
 
-                    // Each pass overwrites policy, so with several entries only the last entry's
-                    // text is shown.
+                    // Entries without usable policy text are skipped; with several usable entries
+                    // only the last one's text is shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
-                        policy = objJson.getString("app_privacy_policy");
+                        if (!objJson.has("app_privacy_policy") || objJson.isNull("app_privacy_policy")) {
+                            continue;
+                        }
+                        String entry = objJson.getString("app_privacy_policy");
+                        if (entry.trim().length() != 0) {
+                            text = entry;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // policy goes into the body as raw HTML. If parsing failed before any entry was
-                // read, or the array was empty, policy is still null and the page body reads
-                // "null".
+            }
+
+            if (text != null) {
+                // policy goes into the body as raw HTML; it is only set once usable text is found.
+                policy = text;
                 webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///font/proximanova_bold_webfont.ttf\")}body{font-family: MyFont;color: #050505;text-align:justify}</style></head><body bgcolor=\"#fff\">" + policy + "</body></html>", "text/html;charset=UTF-8", "utf-8", null);
             }else{
-                // An empty or null reply shows a toast and loads nothing into the web view.
+                // An empty or null reply, one that cannot be parsed, or one without any policy
+                // text shows a toast and loads nothing into the web view.
                 Toast.makeText(ActivityPrivacy.this,"No Data",Toast.LENGTH_LONG).show();
             }
 
